Images fade in over the placeholder or the previous picture, but a failed load swaps the error holder in abruptly, whatever animMode says. On screens that fade everything else, this reads as a glitch. Callers should be able to opt in, through an ANIM_AFTER_ERROR flag for animMode, to the error holder fading in with the same duration and transition type as images. Without the flag it still appears at once.

Also, an error holder that arrives while an earlier image is still fading must stay on screen. Today the end of that fade can put the old bitmap back over it. This applies with or without the flag.

processResult has two outcomes, and only one of them knows about transitions. With a bitmap it either sets a tinted drawable directly or builds a SmoothTransitionDrawable. Without one, if useErrorHolder is true and errorHolder is set, it writes errorHolderScaleType and the holder straight into the view. Neither needAnim nor animDuration is consulted there, so no value of animMode can make an error fade in.

The error branch has a second weakness. The bitmap branch clears doOnEnd and stops the old transition before it touches the view, but the error branch does neither. If an earlier fade is still running when the error holder is set, its doOnEnd remains armed, and that callback writes the image scale type and the old bitmap into the view. The failure then vanishes behind a picture while hasImage is false. This probably needs two results in quick succession, such as a cached copy followed by a failing main request.

I want the choice to live in animMode. It is already a set of bit flags, with 0x001, 0x002 and 0x004 taken, so ANIM_AFTER_ERROR = 0x008 is the next free bit. A separate boolean parameter on the loading function would work too, but it would split one question, which results animate, across two options. The flag also needs no new parameter, and existing combinations of the three flags never contain the new bit, so they keep the instant error holder.

The flag has to be read in processResult and not folded into the animate expression in processRequest. That expression is about the response code, and a response can carry a perfectly good bitmap whose transformation then fails. At that point needAnim reflects a successful response, for instance false for a cache hit under animMode 1, which says nothing useful about an error. Reading the bit where the error holder is shown covers a missing bitmap and a failed transformation alike.

Take animMode 9, that is ANIM_AFTER_LOAD or ANIM_AFTER_ERROR, with animDuration 200, a placeholder, an error holder and a load that yields no bitmap. Under the present lines the 0x008 bit means nothing and the holder replaces the placeholder in one step. Under the new lines the bit test gives 8, the duration is positive, and a 200 ms transition runs from the placeholder to the error holder. With animMode 1 the bit test gives 0 and the holder is set directly, as now.

For the second problem, take animMode 1 and a bitmap that is halfway through its fade when an error result arrives with useErrorHolder true. Today the holder is set, the old transition can still finish, and its callback puts the bitmap back. With the new lines doOnEnd is null and the transition is stopped before the holder goes in, so the holder is what stays. I apply this regardless of the flag, because a fading error would be just as easily overwritten and the instant one deserves the same protection.

If errorHolder is null, or useErrorHolder is false, I leave the running transition alone. The documented behaviour there is that the view keeps its current drawable, and a picture that is fading in should be allowed to finish. For that reason the clearing sits inside the check for a non-null holder and not at the top of the else branch.

Both outcomes now need the same transition, so I move its construction into a small helper, fadeTo, instead of writing it twice. It picks the start the same way as before: the current drawable with imageScaleType if an image was shown, otherwise the placeholder with its own scale type, and an empty ColorDrawable if that start is null. The bitmap branch hands it the tinted bitmap and the same closing step as today. The order is kept as well: the drawable goes into the view, then doOnEnd is set, then start is called.

The error branch has to read hasImage before setting it to false, just as the bitmap branch does before setting it to true. Otherwise an error after a visible picture would fade from the placeholder, and the user would see the picture jump away first. The scale type needs a conversion too, since errorHolderScaleType is a plain ImageView scale type and the transition wants a SmoothTransitionScaleType. I convert it only on the fading path, so the instant path still uses the plain value untouched.

One difference between bitmaps and the error holder matters. withTint creates a new BitmapDrawable on every call, so whatever a transition does to its target is thrown away. The error holder is the caller's own instance, and it may be reused. If the transition changes alpha or bounds, which it probably does in some modes, stopping it midway could leave that instance half transparent. I therefore fade a mutated copy made from constantState and set the original at the end. A drawable without a constant state cannot be copied this way and is used directly.

An animDuration of zero or less has to mean no fade for errors as it does for images, so the condition checks both the bit and the duration. The error holder gets no imageTint either, since only bitmaps are tinted today and a caller who opts into a fade has not asked for a recoloured icon.

A test should pin down four things. With the flag and a positive duration, a failed result puts a SmoothTransitionDrawable in the view, and running its doOnEnd leaves the caller's own error holder there with errorHolderScaleType. Without the flag, or with duration 0, the holder is there immediately. An error during a running image fade must leave that earlier transition with a null doOnEnd. Finally, a failure with no error holder must leave a running fade untouched.

@@ -4,7 +4,8 @@
  * one ImageLoader2 per view, copy their options into it, and start or cancel loading.
  * startLoadAsync prepares the request, shows the placeholder and launches a coroutine in the
  * hosting activity's lifecycleScope. processRequest then runs the call, and processResult
- * transforms and displays the bitmap, either directly or through a SmoothTransitionDrawable.
+ * transforms and displays the bitmap, or shows the error holder, either directly or through a
+ * SmoothTransitionDrawable.
  * loadJob, activeRequest, transitionDrawable and hasImage are shared by these steps and by the
  * attach listener, which cancels on detach and restarts on reattach.
  */
@@ -183,6 +184,11 @@
         const val ANIM_AFTER_FILE = 0x002
         const val ANIM_AFTER_LOAD = 0x001
         const val ANIM_AFTER_LRU = 0x004
+
+        /**
+         * Fades the error holder in after a failed load; without it the holder appears at once.
+         */
+        const val ANIM_AFTER_ERROR = 0x008
     }
 
     var request: HttpImageRequest? = null
@@ -237,8 +243,8 @@
      */
     private var restartOnAttach = false
     /**
-     * Decides whether a new image fades from the current drawable or from the placeholder, and
-     * whether startLoadAsync reapplies the placeholder.
+     * Decides whether a new image or error holder fades from the current drawable or from the
+     * placeholder, and whether startLoadAsync reapplies the placeholder.
      */
     var hasImage: Boolean = false
 
@@ -362,7 +368,8 @@
         }
         // Example: animMode 1 animates only results whose code is not CODE_CACHE. Adding
         // ANIM_AFTER_FILE also animates cache hits from asynchronous requests, and ANIM_AFTER_LRU
-        // animates every cache hit.
+        // animates every cache hit. ANIM_AFTER_ERROR is read in processResult, because a
+        // transformation can still fail there.
         val animate = (animMode and ANIM_AFTER_LOAD > 0 && info.code != Response.CODE_CACHE)
                 || (animMode and ANIM_AFTER_FILE > 0 && info.code == Response.CODE_CACHE && !request.canSynchronous)
                 || (animMode and ANIM_AFTER_LRU > 0 && info.code == Response.CODE_CACHE)
@@ -372,7 +379,8 @@
 
     /**
      * With no bitmap, or when a transformation fails, errorHolder is shown only if useErrorHolder
-     * is true and one is set; otherwise the view keeps its current drawable.
+     * is true and one is set; otherwise the view keeps its current drawable. needAnim applies to
+     * the bitmap only; the error holder fades in when animMode contains ANIM_AFTER_ERROR.
      */
     private suspend fun processResult(source: Bitmap?, needAnim: Boolean, useErrorHolder: Boolean) {
         var bitmap: Bitmap? = source
@@ -390,40 +398,36 @@
             hasImage = true
                 transitionDrawable?.doOnEnd = null
                 transitionDrawable?.stop()
-                var holder: Drawable? = placeHolder
                 if (!needAnim || animDuration <= 0) {
                     imageView.scaleType = imageScaleType.toImageViewScaleType()
                     imageView.setImageDrawable(bitmap.withTint())
                 } else {
-                    if (h) {
-                        holder = imageView.drawable
-                    }
-                    holder = holder ?: ColorDrawable()
-                    val scaleType = if (h) imageScaleType else placeHolderScaleType
-                    transitionDrawable = SmoothTransitionDrawable(
-                        holder,
-                        scaleType,
-                        bitmap.withTint(),
-                        imageScaleType,
-                        animDuration.toLong(),
-                        animType
-                    )
-                    imageView.setImageDrawable(transitionDrawable)
                     // When the fade ends, the transition drawable is replaced by a plain tinted
                     // bitmap drawable with the image scale type.
-                    transitionDrawable?.doOnEnd = { drawable ->
+                    fadeTo(h, bitmap.withTint(), imageScaleType) {
                         imageView.scaleType = imageScaleType.toImageViewScaleType()
                         imageView.setImageDrawable(bitmap?.withTint())
                     }
-                    transitionDrawable?.start()
                 }
         } else {
                 if (useErrorHolder) {
                     val holder = errorHolder
                     if (holder != null) {
+                        val h = hasImage
                         hasImage = false
-                        imageView.scaleType = errorHolderScaleType
-                        imageView.setImageDrawable(holder)
+                        // An image still fading in must not replace the error holder when it ends.
+                        transitionDrawable?.doOnEnd = null
+                        transitionDrawable?.stop()
+                        if (animMode and ANIM_AFTER_ERROR > 0 && animDuration > 0) {
+                            val scaleType = errorHolderScaleType.toSmoothTransitionScaleType { _, _, _ -> }
+                            fadeTo(h, holder.copyForFade(), scaleType) {
+                                imageView.scaleType = errorHolderScaleType
+                                imageView.setImageDrawable(holder)
+                            }
+                        } else {
+                            imageView.scaleType = errorHolderScaleType
+                            imageView.setImageDrawable(holder)
+                        }
                     }
                 }
         }
@@ -489,6 +493,34 @@
     private fun Bitmap.withTint() : Drawable {
         val drawable = BitmapDrawable(imageView.resources, this)
         return (imageTint?.let { drawable.tint(it) } ?: drawable)
+    }
+
+    /**
+     * The caller owns the error holder and may reuse it, so a copy is faded where the drawable
+     * allows one; an interrupted fade then leaves the original untouched.
+     */
+    private fun Drawable.copyForFade(): Drawable {
+        return constantState?.newDrawable(imageView.resources)?.mutate() ?: this
+    }
+
+    /**
+     * Starts a transition to target from the current drawable if fromImage is true, else from the
+     * placeholder. onEnd puts the final drawable and scale type into the view.
+     */
+    private fun fadeTo(
+        fromImage: Boolean,
+        target: Drawable,
+        targetScaleType: SmoothTransitionScaleType,
+        onEnd: () -> Unit
+    ) {
+        val start = (if (fromImage) imageView.drawable else placeHolder) ?: ColorDrawable()
+        val startScaleType = if (fromImage) imageScaleType else placeHolderScaleType
+        transitionDrawable = SmoothTransitionDrawable(
+            start, startScaleType, target, targetScaleType, animDuration.toLong(), animType
+        )
+        imageView.setImageDrawable(transitionDrawable)
+        transitionDrawable?.doOnEnd = { onEnd() }
+        transitionDrawable?.start()
     }
 
     /**
